The four account operations (add, update, get, remove) each repeat the same reply handling: strip namespaces, take the root's first element, convert it to JDOM and wrap it under "Account". The request variable names and the collection name are also repeated as bare string literals. Any fix or adjustment to how account replies are read has to be made four times, and the copies can drift apart. The reply handling should live in one place, and the shared names should be declared once. Every operation must keep behaving exactly as it does today.

Each public method follows the same steps. It calls `modifySuffixOnProviderId` with the operation name and puts one request value into `variables`. The value goes under "ACCOUNT_DOCUMENT" for add and update, and under "ACCOUNT_ID" for get and remove. It then calls `this.invoke()` and runs three identical lines on the `Response`. `XSLTProcessor.removeNameSpace` strips namespaces from the reply document. The first element child of the root is turned into a standalone DOM document through `DOMUtils.createDocumentFrom`, then into a JDOM document through `XMLConverter.asJDOMDocument`. The result is wrapped in `new APDataCollection("Account", accountDoc)`.

The comments in `addAccount` already say that all four operations wrap their result the same way and expect the account to be the reply's first element. That rule is written once in a comment but carried out four times in code. If the way replies are unwrapped ever changes, for example to pick the account element by name instead of by position, someone has to find and change all four copies. Missing one gives operations that read replies differently with no visible reason. The literals "ACCOUNT_DOCUMENT", "ACCOUNT_ID" and "Account" are spread across the methods in the same way, so a typo in one copy would quietly send a variable under a name the service template does not expect.

I want one private method that takes the `Response` and returns the wrapped `APDataCollection`. The explanatory comments about namespace stripping and first-child selection move with it, so they sit next to the code they describe. The two variable names and the collection name become private constants whose values are exactly the current literals. Nothing a service template or a caller sees changes.

The code suggests a bigger helper that also does the suffix change and the `variables.put`, taking the operation name, the variable name and an `Object` value. I decide against that. `variables` is probably a map typed to accept both `Document` and `String`, but that still has to be checked. Funnelling both through an `Object` parameter could break if its declared type is narrower or if its `put` is overloaded. Keeping `modifySuffixOnProviderId` and `variables.put` in each public method also keeps the call order exactly as it is: suffix first, then the variable, then `invoke`. That order may matter to how `invoke` builds the request. The public methods stay short and still show at a glance which operation and which variable each one uses.

The helper stays an instance method and declares `throws ServiceException`. The conversion utilities are called today inside methods declared that way, and some of them probably throw it. Making the helper static and exception-free could stop it compiling, and it would gain nothing.

The helper takes the `Response` rather than a `Document`. That way the cast `(Document) response.getResponse()` lives in one place too. The public methods can pass `this.invoke()` straight in, and the local `response` variable in each method goes away. The `Response` import is still needed because the helper's parameter uses it. `Document` and `ElementTraversal` are still used inside the helper.

Here is a worked example. A get reply arrives as a root `Reply` element in some namespace with two children, `Account` and then `Status`. Today `getAccount("A-1")` sets the suffix "getAccount" and puts "A-1" under "ACCOUNT_ID". It invokes, strips the namespace, takes `Account` as the first element child and drops `Status`. It returns a collection named "Account" around a JDOM document whose root is `Account`. With the new code the suffix and the variable are set the same way. The constant resolves to "ACCOUNT_ID", the helper performs the same three conversion steps, and the returned collection is identical. The existing test calls `provider.getAccount("A-1")` and receives the same `APDataCollection`.

A second example is `addAccount` with a document whose reply root holds only an `Account` element. Today the `Account` element becomes the root of the JDOM document under the name "Account". Afterwards the variable is still put under "ACCOUNT_DOCUMENT" through the constant, and the result is again that same `Account`-rooted document.

There is one edge case I leave alone on purpose. If the reply root has no element children, `getFirstElementChild` returns null. What `createDocumentFrom` then does is decided outside this class; it probably fails. That behaviour is the same in all four methods today and stays the same, now from a single place. If it ever needs a clearer error, the helper is the one spot to change. That is a separate decision about error reporting, and this task promises no change in behaviour.

The javadoc of each public method stays as it is, because each method still does what its comment says. The comment in `addAccount` about suffixes stays with the first method, since it still describes how each method sets its own suffix before invoking. The comment that all four operations wrap their result the same way moves into the helper's javadoc, where it is now literally true by construction rather than by convention.

Tests should pin down that each operation still sets the right suffix and the right variable name. That means "addAccount" and "updateAccount" with "ACCOUNT_DOCUMENT", and "getAccount" and "removeAccount" with "ACCOUNT_ID". A stubbed reply with a namespaced root and two children should yield a collection named "Account" containing only the first child with its namespace stripped. The current test only covers `getAccount`, so adding one case per remaining operation against the same stub makes sure the shared helper is reached from every method and no copy was left behind.

Nothing outside this class should notice. The constructors are unchanged, the four public signatures and return types are unchanged, and the new members are private. The string values handed to `variables` and to `APDataCollection` are byte-for-byte the ones used today.

@@ -17,6 +17,21 @@
  * such as server-side management of account data.
  */
 public class AccountProvider extends Provider {
+
+  /**
+   * name of the variable that carries the account document for add and update
+   */
+  private static final String ACCOUNT_DOCUMENT_VARIABLE = "ACCOUNT_DOCUMENT";
+
+  /**
+   * name of the variable that carries the account identifier for get and remove
+   */
+  private static final String ACCOUNT_ID_VARIABLE = "ACCOUNT_ID";
+
+  /**
+   * name under which every account operation wraps its result
+   */
+  private static final String ACCOUNT_COLLECTION_NAME = "Account";
 
   /**
    * public constructor
@@ -46,15 +61,8 @@
     // Each method sets its own suffix before invoke, so the same provider instance can go to a
     // different operation on each call.
     this.modifySuffixOnProviderId("addAccount");
-    variables.put("ACCOUNT_DOCUMENT", externalAccount);
-    Response response = this.invoke();
-    // The namespaces are stripped so that the account data can be read without a prefix.
-    Document acordDoc = XSLTProcessor.removeNameSpace((Document) response.getResponse());
-    // Only the first child element of the root is converted, so the reply is expected to carry
-    // the account as its first element; any other siblings are dropped.
-    org.jdom2.Document accountDoc = XMLConverter.asJDOMDocument(DOMUtils.createDocumentFrom(((ElementTraversal) acordDoc.getDocumentElement()).getFirstElementChild()));
-    // All four account operations wrap their result the same way, under the name "Account".
-    return new APDataCollection("Account", accountDoc);
+    variables.put(ACCOUNT_DOCUMENT_VARIABLE, externalAccount);
+    return toAccountCollection(this.invoke());
   }
 
   /**
@@ -67,11 +75,8 @@
    */
   public APDataCollection updateAccount(Document externalAccount) throws ServiceException {
     this.modifySuffixOnProviderId("updateAccount");
-    variables.put("ACCOUNT_DOCUMENT", externalAccount);
-    Response response = this.invoke();
-    Document acordDoc = XSLTProcessor.removeNameSpace((Document) response.getResponse());
-    org.jdom2.Document accountDoc = XMLConverter.asJDOMDocument(DOMUtils.createDocumentFrom(((ElementTraversal) acordDoc.getDocumentElement()).getFirstElementChild()));
-    return new APDataCollection("Account", accountDoc);
+    variables.put(ACCOUNT_DOCUMENT_VARIABLE, externalAccount);
+    return toAccountCollection(this.invoke());
   }
 
   /**
@@ -84,11 +89,8 @@
    */
   public APDataCollection getAccount(String accountId) throws ServiceException {
     this.modifySuffixOnProviderId("getAccount");
-    variables.put("ACCOUNT_ID", accountId);
-    Response response = this.invoke();
-    Document acordDoc = XSLTProcessor.removeNameSpace((Document) response.getResponse());
-    org.jdom2.Document accountDoc = XMLConverter.asJDOMDocument(DOMUtils.createDocumentFrom(((ElementTraversal) acordDoc.getDocumentElement()).getFirstElementChild()));
-    return new APDataCollection("Account", accountDoc);
+    variables.put(ACCOUNT_ID_VARIABLE, accountId);
+    return toAccountCollection(this.invoke());
   }
 
   /**
@@ -101,10 +103,26 @@
    */
   public APDataCollection removeAccount(String accountId) throws ServiceException {
     this.modifySuffixOnProviderId("removeAccount");
-    variables.put("ACCOUNT_ID", accountId);
-    Response response = this.invoke();
+    variables.put(ACCOUNT_ID_VARIABLE, accountId);
+    return toAccountCollection(this.invoke());
+  }
+
+  /**
+   * Convert the reply of an account operation into the account collection. All four account
+   * operations wrap their result the same way, under the name "Account".
+   * 
+   * @param response
+   *          the reply of the third-party service
+   * @return the account from the reply
+   * @throws ServiceException
+   *           on error
+   */
+  private APDataCollection toAccountCollection(Response response) throws ServiceException {
+    // The namespaces are stripped so that the account data can be read without a prefix.
     Document acordDoc = XSLTProcessor.removeNameSpace((Document) response.getResponse());
+    // Only the first child element of the root is converted, so the reply is expected to carry
+    // the account as its first element; any other siblings are dropped.
     org.jdom2.Document accountDoc = XMLConverter.asJDOMDocument(DOMUtils.createDocumentFrom(((ElementTraversal) acordDoc.getDocumentElement()).getFirstElementChild()));
-    return new APDataCollection("Account", accountDoc);
+    return new APDataCollection(ACCOUNT_COLLECTION_NAME, accountDoc);
   }
 }
